Dragging a messenger row to reorder gives no visual cue. Rows with the same messenger code refuse the drop, but nothing on screen says which rows will take it, which one is under the finger, or which one is being moved, so people have to guess. While a drag runs, rows that accept it should stand out in the dragged messenger's colour, the one under the finger more strongly, and the moved row should look faded if it can land anywhere. Everything must look normal again afterwards, and what gets reported on a drop must not change.

The drag listener on a messenger row makes a real decision and then keeps it to itself. On ACTION_DRAG_STARTED it compares the messenger code of the target row with that of the dragged row and returns false when they match. On ACTION_DROP it tells the delegate which row landed on which. Every other action just returns true, as its own comment says. Nothing in that switch changes how any row looks, so the user learns whether a drop is accepted only by letting go.

The information needed to do better is already at hand. Acceptance is settled at ACTION_DRAG_STARTED, and the platform sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to accepting views as the finger moves over them, then ACTION_DRAG_ENDED when it is over. So the row itself is the right place for the cue. The activity handles the resulting reorder, and I see no reason to make it track hover state that it never receives.

I want three looks. A row that accepts the drag gets a thin outline, the row under the finger gets a thicker outline and a light tint, and the dragged row is faded. The first two are exclusive states of one target, so a small private enum with NONE, CANDIDATE and HOVERED fits better than a pair of booleans that could contradict each other. The fade belongs to a different row and stays a separate flag.

For the colour, the dragged messenger's own is the natural choice, because it says what is about to land. Today setup resolves it and hands it straight to capV without keeping it. If the row keeps the resolved value in a field, the cap receives the same colour as before and a target can read it from the dragged row. That avoids a second lookup in the drag listener, and the cap and the outline cannot drift apart.

The awkward part is restoring the dragged row. It has the same messenger code as itself, so it refuses its own drag, and the existing comment notes that a refusing row gets no further events. If it faded itself when the long press starts the drag, it could not count on hearing ACTION_DRAG_ENDED, and it might stay faded for good.

One way out is to let the dragged row accept its own drag so that it hears the end. I don't like that: it would become a drop target, ACTION_DROP would need a special case for a row dropped on itself, and the refusal that the comment describes would no longer hold. Instead, the accepting rows fade the dragged row when they accept, and restore it when they see the drop or the end. The local state gives each of them that row already.

This has a pleasant consequence. If no row accepts, for example when there is only one messenger, nobody fades the dragged row, so nobody has to restore it. A faded row then always means that there is somewhere to put it. Several targets will make the same call on the same row, so the fade must be idempotent: it remembers the previous alpha only on the first call and puts it back only once.

On ACTION_DROP the cleanup has to come before the delegate is called. The activity probably rearranges or rebuilds its rows in response, and a row removed from its parent during the drag may never be told that the drag ended. Clearing the target's mark and restoring the dragged row first means that the delegate always gets two rows in their normal look. The later ACTION_DRAG_ENDED then finds nothing left to do for them.

For the same reason a row should drop its own mark and its own fade when it is detached from the window. If it is added back while the drag is still running, it can be offered the drag afresh and mark itself again. Without that, a row taken out halfway and reused later could carry an outline from a drag that finished long ago.

I draw the mark in dispatchDraw, after the children. A background would sit behind whatever the inflated layout paints, and it would also cover the bottom padding that setup applies as spacing. Drawing by hand lets the mark stop at the height less that padding. A stroke is centred on its edge, so the rectangle moves inwards by half the stroke width; otherwise half the line would fall outside the row. None of this touches binding, so release has no bearing on it.

Take a row with code 1 dragged over a row with code 2. Under the present lines the second row returns true for started, entered and exited, and both rows look exactly as they did at rest. Under the new ones the second row becomes CANDIDATE at the start and the first goes to alpha 0.4. Entering makes the second HOVERED, and leaving returns it to CANDIDATE. On a drop both are reset, and the delegate gets the code 1 row first and the code 2 row second, just as now.

In pixels, at density 2.0 the outline is 2 px for a candidate and 6 px under the finger. For a hovered row 1080 px wide and 128 px high with 8 px of bottom padding, the tint covers 0,0 to 1080,120 and the stroke rectangle runs from 3,3 to 1077,117. With no bottom padding the tint simply reaches the full height. If a second row also has code 1, it still returns false at the start and stays unmarked.

A test should feed drag events to two rows with different codes and check that the dragged row's alpha is 0.4 after the start and back at its earlier value after either a drop or an end without a drop. It should start once from an alpha other than 1, to pin down that the earlier value returns. It should also check that the delegate sees the normal alpha when it is called, and that a pair with equal codes leaves the dragged row alone.

For callers the surface stays as it is. The constructor, setup, release and getMessengerCodeWithId keep their signatures, and so do both delegate methods, so the activity's use of the two rows in its drop callback goes on working. What it could notice is that a row's alpha and drawing change for the duration of a drag. The header comment should describe that, and the remark that other actions merely return true has to be narrowed, since it would no longer be true.

@@ -2,6 +2,8 @@
  * Row showing one messenger account: a colour cap, the localized messenger name and the user id.
  * Rows can be reordered by drag and drop. A long press starts a drag that carries the pressed row
  * as local state. Each row's drag listener refuses drags from rows with the same messenger code.
+ * While a drag runs, the rows that accept it are outlined in the dragged messenger's colour, the
+ * one under the finger more strongly, and the dragged row is faded if any row accepts it.
  * On a drop, it tells its delegate which row landed on which. Taps on the action area also go to
  * the delegate: the strong field is tried first, then the weak reference. release drops only the
  * binding, which silences clicks; the drag listeners do not check it.
@@ -9,6 +11,8 @@
 package com.belmerel.kdating.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
     public CMiscTypes.MessengerCodeWithId messengerCodeWithId;
     public Delegate delegate;
     public WeakReference<Delegate> delegateRef;
+
+    // How a row is marked as a place to drop on while another row is being dragged.
+    private enum DropMark { NONE, CANDIDATE, HOVERED }
+
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+    private static final int CANDIDATE_OUTLINE_DP = 1;
+    private static final int HOVERED_OUTLINE_DP = 3;
+    private static final int HOVERED_TINT_ALPHA = 48;
+
+    private int messengerColor;
+    private DropMark dropMark = DropMark.NONE;
+    private int dropMarkColor;
+    private final Paint dropMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasDraggedLook;
+    private float alphaBeforeDrag = 1f;
 
     public interface Delegate {
         void messengersItemVOnClickActionVG(@NonNull CMessengersItemV targetV);
@@ -81,7 +100,9 @@
         this.delegate = delegate;
         this.delegateRef = delegateRef;
 
-        binding.capV.setBackgroundColor(context.getColor(CConstants.messengerColorIdList.get(messengerCodeWithId.messengerCode)));
+        // Kept because the rows this one is dragged over are marked in the same colour.
+        messengerColor = context.getColor(CConstants.messengerColorIdList.get(messengerCodeWithId.messengerCode));
+        binding.capV.setBackgroundColor(messengerColor);
         binding.nameTV.setText(CUtil.getLocalizedMessengerCodeStr(context, messengerCodeWithId.messengerCode));
         binding.userIdTV.setText(messengerCodeWithId.messengerId);
 
@@ -91,6 +112,58 @@
         if (isLastItem) bottomPadding = 0;
         else bottomPadding = (int)CUtil.getPxFromDp(context, 4);
         setPadding(0, 0, 0, bottomPadding);
+    }
+
+    private void showDropMark(@NonNull DropMark mark, int color) {
+        if (dropMark == mark && dropMarkColor == color) return;
+        dropMark = mark;
+        dropMarkColor = color;
+        invalidate();
+    }
+
+    // Several accepting rows call this on the same dragged row, so repeated calls do nothing.
+    private void setDraggedLook(boolean dragged) {
+        if (hasDraggedLook == dragged) return;
+        hasDraggedLook = dragged;
+        if (dragged) {
+            alphaBeforeDrag = getAlpha();
+            setAlpha(DRAGGED_ROW_ALPHA);
+        } else {
+            setAlpha(alphaBeforeDrag);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropMark == DropMark.NONE) return;
+
+        boolean hovered = dropMark == DropMark.HOVERED;
+        // The bottom padding is the gap to the next row, so the mark ends above it.
+        float right = getWidth();
+        float bottom = getHeight() - getPaddingBottom();
+        float strokeWidth = (float)CUtil.getPxFromDp(getContext(), hovered ? HOVERED_OUTLINE_DP : CANDIDATE_OUTLINE_DP);
+        // A stroke is centred on its edge; moving in by half its width keeps it inside the row.
+        float inset = strokeWidth / 2;
+
+        dropMarkPaint.setColor(dropMarkColor);
+        dropMarkPaint.setStyle(Paint.Style.STROKE);
+        dropMarkPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(inset, inset, right - inset, bottom - inset, dropMarkPaint);
+
+        if (hovered) {
+            dropMarkPaint.setStyle(Paint.Style.FILL);
+            dropMarkPaint.setAlpha(HOVERED_TINT_ALPHA);
+            canvas.drawRect(0, 0, right, bottom, dropMarkPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed during a drag may never be told that the drag ended.
+        showDropMark(DropMark.NONE, 0);
+        setDraggedLook(false);
     }
 
     static class DragStartLongClickListener implements View.OnLongClickListener {
@@ -138,16 +211,34 @@
                     if (targetView.messengerCodeWithId.messengerCode == fromView.messengerCodeWithId.messengerCode) {
                         return false;
                     }
+                    // The dragged row refuses its own drag and so cannot rely on hearing the end
+                    // of it. The rows that accept the drag fade it here and restore it later.
+                    targetView.showDropMark(DropMark.CANDIDATE, fromView.messengerColor);
+                    fromView.setDraggedLook(true);
+                    break;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    targetView.showDropMark(DropMark.HOVERED, fromView.messengerColor);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    targetView.showDropMark(DropMark.CANDIDATE, fromView.messengerColor);
                     break;
                 case DragEvent.ACTION_DROP:
+                    // Reset both rows first, as the delegate may move or remove them.
+                    targetView.showDropMark(DropMark.NONE, 0);
+                    fromView.setDraggedLook(false);
                     CMessengersItemV.Delegate delegate = targetView.delegate;
                     if (delegate == null && targetView.delegateRef != null) {
                         delegate = targetView.delegateRef.get();
                     }
-                    // Arguments are the dragged row first, then the row it was dropped on. Every
-                    // other accepted action just returns true.
+                    // Arguments are the dragged row first, then the row it was dropped on.
                     if (delegate != null) delegate.messengersItemVDidDragAndDrop(fromView, targetView);
                     break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also reached when the drag ends without a drop on any row.
+                    targetView.showDropMark(DropMark.NONE, 0);
+                    fromView.setDraggedLook(false);
+                    break;
+                // Any other accepted action, such as a location update, just returns true.
             }
             return true;
         }
